Each note on a page of "my notes" has a question position, and the field's comment says the list sets it. Nothing in the page model does this. When the page's question id list is filled in, every note still reports position 0, which is the first question. A note on any later question would therefore point at the wrong one.

Once the page's question ids are set, each note's position should match the index of its question in that list. Notes whose question is not in the list should keep their current position.

The page model holds two values that never come from the JSON. One is `questionIds` on `NoteWithCat`, the ids of all questions that have notes. The other is `questionPos` on each `MyNote`. The comment on `questionPos` calls it "the question's number in the list (set by the list)", which implies it is a position within that id list. In practice the two are unrelated. `setQuestionIds` only stores the list. `setQuestionPos` is a plain setter, and its comment says the value stays 0 until someone calls it. The remote layer sets the ids on the parsed page, and the activity passes `getQuestionIds()` to its adapter. As far as I know, nothing writes a position into the individual notes. So every note reports position 0, whatever question it belongs to.

That is a real defect, not a missing feature. 0 is a valid position: it is the first question. A note whose position was never filled in cannot be told apart from a note on the first question. Anything that uses `getQuestionPos()` to open the matching question in the id list would open the first question for every note. The comment also promises something the code does not do.

The page object is the natural place to fix this, because it is the only place that holds both the id list and the notes. `MyNote` is a static nested class and cannot see the page's `questionIds`, so it cannot work out its own position lazily. Computing the position on every read of `getQuestionPos` is not an option either. The alternative of making every caller loop over the notes after setting the ids would repeat the lookup in each caller and could still be forgotten. I will make `setQuestionIds` fill in the positions itself. The setter keeps its signature, and `getQuestionIds` still returns the list that was passed in, so the remote call and the activity's use of the list behave as they do now.

The lookup builds a map from question id to index, then walks `items` and sets each note's position from that map. A map keeps this linear instead of running `indexOf` once per note. If an id appears more than once in the list, the first index wins. A list of question ids should not contain repeats, but if it does, the earliest index is the least surprising answer. Several notes can belong to the same question, and the adapter already compares neighbouring notes by question id, so notes on the same question all get the same position. That is the intended result.

There are a few edge cases. If `questionIds` is set to null, I leave the positions alone instead of resetting them, because null means "not asked for", not "empty". If `items` is null, for example on a page with no notes, there is nothing to fill in. A null entry in `items` or in the id list is skipped, not dereferenced. A note whose question id is missing from the list keeps whatever position it already had. It can keep that value because a caller may still have set it explicitly through `setQuestionPos`. Marking it with something like -1 would hand a value that is not an index to code that probably uses it as one. `setQuestionPos` itself stays public and unchanged, so any caller that sets positions by hand still works.

Ordering matters in one direction. Jackson fills `items` during parsing, and the ids are set only afterwards through the setter, so the notes already exist when the lookup runs. Serialization restores both fields together, so a deserialized page keeps the positions it had.

Here is an example. The ids are [101, 205, 330] and the page holds notes on questions 205, 205, 330 and 999. Today all four notes report 0 after `setQuestionIds`. With the fix, they report 1, 1, 2, and 0 for the last one. The last note's question is not in the list, so it keeps its untouched default. A second example: the ids are [7, 7, 8] and one note is on question 7. Today it reports 0. With the fix it also reports 0, because the first index wins. A note on 8 goes from 0 to 2.

Besides the setter, I need to import `HashMap` and `Map`. I also need to correct every comment the change affects. The header says both values are only set afterwards through setters, so it should now say that setting the ids fills in the positions. The `questionPos` comment should say the value is the index in the page's `questionIds`. The `setQuestionPos` comment should mention that the page's setter also writes the value. The `setQuestionIds` comment should describe the new side effect, including the null case and the case of a question that is not in the list.

A test should pin down the following. Notes on the same question share an index. The first index wins for repeated ids. A note whose question is absent keeps a value that was set earlier through `setQuestionPos`. A null list leaves positions unchanged. A page with null `items` does not throw. `getQuestionIds` returns exactly the list that was passed in.

Callers will notice one difference, and the task asks for it: after the ids are set, `getQuestionPos` returns real indexes instead of 0. Nothing else about the page's getters, the JSON keys or the serialized fields changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the user's notes as read from JSON, together with the CatalogName tree that
  * supplies the chapter filter. Two values are not read from annotated keys: questionIds on the
- * page and questionPos on each MyNote, both set afterwards through setters. Each MyNote keeps its
+ * page and questionPos on each MyNote. Setting questionIds on the page also fills in questionPos
+ * on each of the page's notes from that list, so the two cannot disagree. Each MyNote keeps its
  * creation time as the raw JSON date string and parses it only when getCreateTimeDate is called.
  */
 package com.hy.up91.android.edu.service.model.note;
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的笔记的一页, with the chapters the notes are under (the filter's choices)
@@ -53,10 +56,40 @@
     }
 
     /**
-     * Not read from an annotated key, so it stays null until a caller sets it.
+     * Not read from an annotated key, so it stays null until a caller sets it. Setting it also
+     * gives every note on this page its questionPos: the index of the note's question in this
+     * list. A note whose question is not in the list keeps the position it had, and setting null
+     * leaves all positions as they are.
      */
     public void setQuestionIds(List<Integer> questionIds) {
         this.questionIds = questionIds;
+        assignQuestionPositions();
+    }
+
+    /**
+     * Looks each note's question up in questionIds. Notes on the same question share its
+     * position; if an id appears more than once, its first index wins.
+     */
+    private void assignQuestionPositions() {
+        if (questionIds == null || items == null) {
+            return;
+        }
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < questionIds.size(); i++) {
+            Integer id = questionIds.get(i);
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        for (MyNote note : items) {
+            if (note == null) {
+                continue;
+            }
+            Integer pos = positions.get(note.getQuestionId());
+            if (pos != null) {
+                note.setQuestionPos(pos);
+            }
+        }
     }
 
     public static class MyNote implements Serializable {
@@ -89,7 +122,8 @@
         private String createTime;
 
         /**
-         * the question's number in the list (set by the list)
+         * the index of the question in the page's questionIds (filled in when the page's
+         * questionIds are set)
          */
         private int questionPos;
 
@@ -134,7 +168,8 @@
         }
 
         /**
-         * Not in the JSON, so the value stays 0 until it is set here.
+         * Not in the JSON, so the value stays 0 until it is set here or by the page's
+         * setQuestionIds.
          */
         public void setQuestionPos(int questionPos) {
             this.questionPos = questionPos;
